Code breakpoint conditions and ignore counts are converted loosely and differently in each direction. The delta handling casts the ignore count straight to Integer and the condition to String, so a delta that carries the count as another number type or as text fails with a class cast instead of being applied. Negative counts and padded conditions pass through unchanged, and a missing descriptor condition is written back to the platform breakpoint as null. The conversion should accept any numeric or numeric-text ignore count and never produce a negative one. It should apply the same condition and count rules on creation, on update and on write-back.

Three paths in this category move the condition and the ignore count around, and each does it in its own way. createDescriptor copies breakpoint.getCondition() and breakpoint.getIgnoreCount() into the new descriptor verbatim. updateDescriptor pulls the same two keys out of the delta map with hard casts, (String) for ICBreakpoint.CONDITION and (Integer) for ICBreakpoint.IGNORE_COUNT. updateBreakpoint writes descriptor.getCondition() and descriptor.getSkipCount() back unchanged. The comment in updateDescriptor even says the map must store an Integer for the ignore count key. That is a requirement the code places on whoever builds the delta, and the code does not check it.

That cast is the real weakness. Delta maps for breakpoint attributes are generic Map<String, Object>, so nothing in the type stops a producer from putting in a Long or the text "3". With the present lines a delta whose IGNORE_COUNT is "3" throws ClassCastException out of updateDescriptor. A delta carrying 5L does the same. A delta with -2 is accepted and stored as a skip count of -2, which has no sensible meaning for an emulator skip counter. The condition has the same weakness in milder form: any non-String value throws, and " x == 1 " is stored with its padding.

I want one set of conversion rules that all three paths share. For the condition the rule is: null stays null, so an absent key can still be told apart from an empty one, and anything else becomes its string form with surrounding whitespace dropped. For the ignore count the rule is: any Number is taken through longValue, and a String is trimmed and parsed as a decimal long. Any other value, and text that does not parse, gives null, so the descriptor keeps its current count. The result is clamped into the range from zero to Integer.MAX_VALUE. A small clampSkipCount(long) does the clamping. It is used directly for the platform's int ignore count and for the descriptor's count on the way back, and toSkipCount uses it after converting a delta value.

I could have kept the casts and wrapped them in a try/catch for ClassCastException, which is what the present comment almost invites. That would only turn a crash into silently dropping "3". I also considered pushing the normalisation into the descriptor's setters. Those live in another class, and parsed descriptors and other callers may rely on them storing exactly what they are given. The category is where platform values and descriptor values meet, so the rules belong here as private static helpers.

With the new lines, the delta example "3" gives a skip count of 3, 5L gives 5, -2 gives 0 and "abc" leaves the count as it was. A condition of " x == 1 " in a delta is stored as "x == 1". A condition of "   " is stored as the empty string and so still clears the condition, in line with the existing rule that an empty string in the delta is applied. A delta without the CONDITION or IGNORE_COUNT key behaves exactly as today, because both helpers return null for a null value and the existing null checks remain.

createDescriptor gets the same treatment so that a freshly created descriptor and one updated by a delta agree. The condition is trimmed and a negative platform ignore count becomes 0. The enabled flag, the ULE string and the kDriverDefaultBreakpoint type are untouched. Ordinary inputs, a non-negative count and an untrimmed-free condition, produce the same descriptor as before.

updateBreakpoint is the reverse direction. It now trims the descriptor's condition, writes the empty string when the descriptor has no condition rather than passing null to setCondition, and clamps the skip count before setIgnoreCount. A descriptor parsed from a serialized string is the likely source of an odd value here, so this is where the rule matters most for symmetry. The comment about the breakpoint type not being written back stays true and stays in place.

The header comment of the class says updateDescriptor applies the keys that are present and that values are copied. That needs mending to say present and readable, and to say that values are normalised. The inline comments in updateDescriptor also change: the one about the Integer cast becomes false and has to describe the accepted value types instead. The parseDescriptor path and the ID constant are left alone. The driver only reads EmulCodeBreakpointCategory.ID, and the breakpoints test builds descriptors through parseDescriptor, so neither sees a difference.

A test should pin down the delta cases: Integer, Long, numeric text with spaces, non-numeric text, a negative number and an absent key. For the condition it should cover a padded string, a blank string and an absent key. On the way back, a descriptor whose condition is null and whose skip count is negative should end up on the platform breakpoint as an empty condition and an ignore count of 0. Those cases fix the boundary between "leave as it is" and "apply as empty or zero", which is the part most likely to drift later.

@@ -2,8 +2,9 @@
  * Converts code breakpoints between the platform breakpoint model and emulator code breakpoint
  * descriptors, in both directions. createDescriptor copies the enabled state, condition and ignore
  * count into a new descriptor of the driver default type. updateDescriptor lets the superclass
- * handle the delta first, then applies only the condition and ignore count keys that are present.
- * updateBreakpoint copies the condition and skip count back onto the platform breakpoint.
+ * handle the delta first, then applies only the condition and ignore count keys that are present
+ * and readable. updateBreakpoint copies the condition and skip count back onto the platform
+ * breakpoint. In every direction conditions are trimmed and ignore counts are never negative.
  * parseDescriptor restores a descriptor from its serialized string.
  */
 package com.sellazo.cdt.arm.debugger.jlink.breakpoints;
@@ -39,8 +40,9 @@
       = new EmulCodeBreakpointDescriptor(ID, ule, EmulCodeBreakpointDescriptor.EmulCodeBreakpointType.kDriverDefaultBreakpoint);
     
     descriptor.setEnabled(breakpoint.isEnabled());
-    descriptor.setCondition(breakpoint.getCondition());
-    descriptor.setSkipCount(breakpoint.getIgnoreCount());
+    // Platform values pass the same normalisation as deltas, so both entry points agree.
+    descriptor.setCondition(normalizeCondition(breakpoint.getCondition()));
+    descriptor.setSkipCount(clampSkipCount(breakpoint.getIgnoreCount()));
     
     return descriptor;
   }
@@ -50,17 +52,17 @@
     super.updateDescriptor(descr, delta);
 
     // Condition
-    String newCondition = (String) delta.get(ICBreakpoint.CONDITION);
-    // A key missing from the delta leaves the condition as it is, while an empty string present in
-    // the delta is still applied.
+    String newCondition = normalizeCondition(delta.get(ICBreakpoint.CONDITION));
+    // A key missing from the delta leaves the condition as it is, while an empty or blank string
+    // present in the delta is still applied, as an empty condition.
     if (newCondition != null) {
       descr.setCondition(newCondition);
     }
 
     // Skip Count
-    Integer newSkipCount = (Integer) delta.get(ICBreakpoint.IGNORE_COUNT);
-    // Null means the ignore count key is absent; the value is cast to Integer, so the map must
-    // store that type for this key.
+    Integer newSkipCount = toSkipCount(delta.get(ICBreakpoint.IGNORE_COUNT));
+    // Null means the ignore count key is absent or its value is not a number; any Number or
+    // numeric text is accepted, and negative counts become zero.
     if (newSkipCount != null) {
       descr.setSkipCount(newSkipCount);
     }
@@ -76,8 +78,42 @@
       throws CoreException {
     // The descriptor's breakpoint type is not written back, because the platform breakpoint only
     // receives the condition and the skip count.
-    cdtBreak.setCondition(descriptor.getCondition());
-    cdtBreak.setIgnoreCount(descriptor.getSkipCount());
+    String condition = normalizeCondition(descriptor.getCondition());
+    cdtBreak.setCondition(condition != null ? condition : "");
+    cdtBreak.setIgnoreCount(clampSkipCount(descriptor.getSkipCount()));
+  }
+
+  /**
+   * Reads a condition from a platform breakpoint, a delta or a descriptor. Surrounding whitespace is
+   * dropped; null stays null so that an absent value can be told apart from an empty one.
+   */
+  private static String normalizeCondition(Object value) {
+    if (value == null) {
+      return null;
+    }
+    return value.toString().trim();
+  }
+
+  /**
+   * Reads an ignore count from a delta value. Any Number is accepted, as is decimal text; anything
+   * else, including text that is not a number, gives null so the descriptor keeps its count.
+   */
+  private static Integer toSkipCount(Object value) {
+    if (value instanceof Number) {
+      return clampSkipCount(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      try {
+        return clampSkipCount(Long.parseLong(((String) value).trim()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static int clampSkipCount(long count) {
+    return count < 0 ? 0 : (int) Math.min(count, Integer.MAX_VALUE);
   }
 
 }
